Rebuilding a row with fromLegacyArgs loses data when its start slot is an Image or an IllustrationBadge. The icon resource is dropped and the icon type falls back to DECORATIVE, even if the caller only wants to change the title. Unless the caller overrides them, both values should carry over from the current row, including when leftOption is switched between icon-bearing options. Other starts should behave as they do now.

fromLegacyArgs is meant to read each flat value except the id out of the current state, so that for those values a caller only passes what it wants to change. For the start slot, leftNumber supplies the default leftIcon and leftIconType supplies the default icon type. Both use a safe cast to StartContent.Icon, so every other start gives null and DECORATIVE respectively. That is right for a start that has no icon, but Image and IllustrationBadge have both an icon and a type, and those are silently discarded. The comments on the two functions describe this loss, but nothing in them justifies it.

Take an Image start with icon 42 and a type other than DECORATIVE. Today leftNumber returns null and leftIconType returns DECORATIVE, so the rebuilt row most likely still has an Image start, but one without its picture. With the new branches the same input gives 42 and the original type. An IllustrationBadge with icon 7 also yields null at present, which the legacy constructor probably turns into icon 0, and it will yield 7 instead. An Icon start gives the same values as before, and a Number, Blank or Hidden start still gives null and DECORATIVE.

I prefer to fix the two extractors rather than have fromLegacyArgs copy leftContent across whole. A caller may override leftIcon or leftOption on its own, and those overrides only combine properly with the rest if each flat default is correct. I could also chain more safe casts with elvis operators, but a null icon on an Image would then fall through to further casts, which hides the intent. An exhaustive when without an else branch states the answer for each start, and a StartContent case introduced later has to be considered here before the code compiles.

One edge is the nullable icon on an Image: leftNumber needs the return type Int?, and an Image with no icon must keep returning null rather than 0. Another is a caller that passes a different leftOption, for example turning an Image into an Icon without giving leftIcon. That caller now gets the Image's icon and type as defaults, which fits the idea of defaulting to the current state. Explicit arguments still win, because only defaults change. An order card in the program calls fromLegacyArgs on its main row state; whether that row ever has an Image or badge start still has to be checked, but if it does, it should simply keep its icon. Gravity needs no change, since it exists only on Icon starts.

A test should build rows with an Image and an IllustrationBadge start, each with a non-zero icon and a type other than DECORATIVE, call fromLegacyArgs with only a new title, and expect leftContent to equal the original. It should also cover an Image with a null icon, and an Image row rebuilt with an explicit leftIcon, which must take the passed value while keeping its type. Icon, Number, Blank and Hidden starts belong in the same test to pin down that their results stay as they are.

@@ -250,10 +250,17 @@
     private fun rightNumber(rightContent: EndContent) = (rightContent as? EndContent.Icon)?.icon
 
     /**
-     * Returns the icon only for an Icon start, so for an Image or IllustrationBadge start
-     * fromLegacyArgs' default leftIcon is null.
-     */
-    private fun leftNumber(leftContent: StartContent) = (leftContent as? StartContent.Icon)?.icon
+     * Returns the icon of an Icon, Image or IllustrationBadge start and null for any other start;
+     * fromLegacyArgs uses it as the default leftIcon. An Image without an icon also gives null.
+     */
+    private fun leftNumber(leftContent: StartContent): Int? = when (leftContent) {
+        is StartContent.Icon -> leftContent.icon
+        is StartContent.Image -> leftContent.icon
+        is StartContent.IllustrationBadge -> leftContent.icon
+        is StartContent.Number,
+        StartContent.Blank,
+        StartContent.Hidden -> null
+    }
 
     /**
      * Gravity exists only on Icon starts.
@@ -265,12 +272,19 @@
     }
 
     /**
-     * Only an Icon start supplies its type here; Image and IllustrationBadge starts also fall back
-     * to DECORATIVE.
+     * Icon type of an Icon, Image or IllustrationBadge start; starts without an icon fall back to
+     * DECORATIVE, the deprecated constructor's default.
      */
     @Suppress("DEPRECATION")
     private fun leftIconType(leftContent: StartContent): UiKitDefaultRow.LeftIconType {
-        return (leftContent as? StartContent.Icon)?.type ?: UiKitDefaultRow.LeftIconType.DECORATIVE
+        return when (leftContent) {
+            is StartContent.Icon -> leftContent.type
+            is StartContent.Image -> leftContent.type
+            is StartContent.IllustrationBadge -> leftContent.type
+            is StartContent.Number,
+            StartContent.Blank,
+            StartContent.Hidden -> UiKitDefaultRow.LeftIconType.DECORATIVE
+        }
     }
 
     /**
